Tapping a face talk row always heads for the join dialog, even when the message has failed to send or is still on its way. The user can then enter a room that nobody else has been told about, and nothing on the row warns of it. Make the row follow the message's send state: a sent message joins as it does today, a tap on a failed one sends it again, and one still being sent ignores taps. Rows that cannot be joined yet should look dimmed. Repeated resend taps must not send the same message twice.

The click listener on fileView calls requestPermissionThenJoin whatever the message's condition. Nothing between the tap and the permission request looks at isSending or isFail, although resend sets both of those flags on the same message. So a row whose send has failed behaves exactly like one that went out: the user is asked for permissions and, if they are granted, gets the FacetalkDescriptionDialog for the message's room. The invitation has probably never reached the other side, so the user ends up waiting alone.

Take a message with isFail true and isSending false. Today a tap on fileView reaches permissions.request, and a granted answer opens the dialog. With the new lines the same tap finds the FAILED state and calls resend, which sets isSending to true and isFail to false. A further tap finds SENDING and does nothing. Once the send has succeeded and both flags are false, the state is SENT and a tap takes the permission and dialog path as it does now.

I want one place that turns the two flags into a single answer, because three callers need it: the opacity in bind, the tap on fileView, and resend itself. Checking the booleans separately in each would let them drift apart, and two booleans allow a fourth combination that someone has to decide about. A small private enum with SENT, SENDING and FAILED, plus sendStateOf to compute it, settles that once. The opacity sits on the enum as rowAlpha, so bind needs no branching of its own.

The fourth combination is both flags true. I let the failure win. I don't know whether the sender always clears isSending when it reports a failure; it probably does, but that would have to be checked. If it did not and SENDING won, a failed message could never be sent again from this row, neither by the button nor by the tap. With FAILED first, the worst case is that a resend is allowed, which is also what happens today.

The state has to be read when the tap happens, not when the row is bound. A send can finish between the two, and a value captured in bind would then be stale until the next redraw. The listeners therefore keep capturing only the message, and sendStateOf looks at its flags on each call. The opacity is different, since it can only be as fresh as the last bind. resend redraws the row before the upload starts and again from the callback, so the dimming should follow those redraws.

Holders are recycled, so bind must assign the opacity every time rather than only when the row should be dim. Otherwise a holder that last showed a failed message at 0.5 would keep that value for a sent one. Assigning rowAlpha unconditionally gives 1 for SENT and 0.5 for the other two. I considered disabling fileView while sending instead, but that would freeze the decision at bind time and bring the staleness back. Dimming is only a hint; the tap handler makes the decision.

resend has a gap of its own. It resets the flags and goes on to send without asking whether the message is already being sent, so two quick taps on the button, the second landing before the redraw has taken effect, go through the whole process twice and probably deliver two invitations. The flags are already set by the time the second click is handled, so a check at the top of resend is enough. Putting it there rather than in the button's listener covers the tap on fileView as well.

The two private functions also take a holder and a View. resend and requestPermissionThenJoin are always given this as the holder, and the join path goes through it only to reach permissions and activity, which the class holds itself. The new tap handler has no view worth passing on, so carrying those parameters through another layer would make it worse. I drop them from both functions, which makes the View import unnecessary and the header's remark about the holder argument untrue, so the header has to describe the new behaviour instead. MessageAdapter creates this holder with the activity, itself, a binding and the permission requester, and none of that needs to change.

There is one limit I accept. The send belongs to the activity's lifecycle and is cancelled when the activity is destroyed, which may leave a message marked as sending. If that same object is shown again, its row would now ignore taps. Marking it as failed on cancellation looks tempting, but the request may already have gone out, and offering a resend would then invite a duplicate. Whether the flag survives into a new screen depends on how messages are loaded, so I leave that question alone.

Tests should pin the mapping for all four flag combinations, including both true giving FAILED. They should then check that a tap on a failed row starts a send and makes no permission request, that a tap on a sending row does neither, and that a tap on a sent row still requests permissions. Two calls in a row on the resend button should lead to one send. Finally, a holder bound to a failed message and then to a sent one should end with full opacity.

@@ -1,13 +1,11 @@
 /*
- * Binds a sent face talk row. A failed send can be resent, and a tap on fileView asks for
- * permissions before opening the face talk description dialog for the message's room. Sending runs
- * in the activity's lifecycleScope and reports back through adapter.updateMessage. The join path
- * reaches the permission requester and activity through the holder argument, which bind always
- * sets to this.
+ * Binds a sent face talk row. What a tap on fileView does follows the message's send state: a sent
+ * message asks for permissions and opens the face talk description dialog for its room, a failed
+ * one is resent, and one still being sent ignores the tap. The resend button resends as well.
+ * Sending runs in the activity's lifecycleScope and reports back through adapter.updateMessage.
  */
 package app.chat.holder
 
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.FileMessageBinding
@@ -35,25 +33,57 @@
     binding.sendingProgress, binding.timeText, null, binding.resendButton
 ) {
 
+    /** How far a message has got, with the opacity fileView has in that state. */
+    private enum class SendState(val rowAlpha: Float) {
+        SENT(1f),
+        SENDING(0.5f),
+        FAILED(0.5f)
+    }
+
     override fun bind(message: Message) {
         super.bind(message)
 
+        // Set on every bind, because a recycled holder keeps the alpha of its previous message.
+        binding.fileView.alpha = sendStateOf(message).rowAlpha
+
         // Reattached on each bind, so a holder bound to a new message resends that message.
         binding.resendButton.setOnClickListener {
-            resend(message, this, it)
+            resend(message)
         }
 
         binding.fileView.setOnClickListener {
-            requestPermissionThenJoin(this, message, it)
+            onFileViewTapped(message)
+        }
+    }
+
+    /**
+     * Reads the flags afresh on every call, since a send can finish between bind and tap. A failure
+     * wins over the sending flag, so a failed message can always be resent.
+     */
+    private fun sendStateOf(message: Message): SendState = when {
+        message.isFail -> SendState.FAILED
+        message.isSending -> SendState.SENDING
+        else -> SendState.SENT
+    }
+
+    private fun onFileViewTapped(message: Message) {
+        when (sendStateOf(message)) {
+            SendState.SENT -> requestPermissionThenJoin(message)
+            SendState.FAILED -> resend(message)
+            // The send is still under way, so there is nothing to join or resend yet.
+            SendState.SENDING -> Unit
         }
     }
 
     /**
      * Resets the send state and redraws the row before the upload starts. The callback redraws it
      * again with the result. The coroutine is tied to the activity's lifecycle, so it is cancelled
-     * when the activity is destroyed.
+     * when the activity is destroyed. A message that is already being sent is left alone.
      */
-    private fun resend(message: Message, holder: FaceTalkMessageViewHolder, it: View) {
+    private fun resend(message: Message) {
+        // A second tap can arrive before the redraw has taken effect.
+        if (sendStateOf(message) == SendState.SENDING) return
+
         message.apply {
             this.isSending = true
             this.isFail = false
@@ -69,18 +99,18 @@
         }
     }
 
-    private fun requestPermissionThenJoin(holder: FaceTalkMessageViewHolder, message: Message, it: View) {
-        holder.permissions.request { allow ->
+    private fun requestPermissionThenJoin(message: Message) {
+        permissions.request { allow ->
             if (!allow) {
                 showToastResource(
-                    holder.activity,
+                    activity,
                     ResourceIdsSecondary.permissionRequired
                 )
                 // If permission is denied, show the notice and stop; the dialog is never opened.
                 return@request
             }
 
-            FacetalkDescriptionDialog(holder.activity).apply {
+            FacetalkDescriptionDialog(activity).apply {
                 // Every dialog opened from this row is marked free.
                 free = true
                 // Throws if the message has no room name.
